Components added to the dialog while it is on screen, such as the registration label, text field and countdown added during the security check, do not reliably show up. The frame has already been laid out, so a new part may stay invisible until some other change forces a layout. New parts are also stacked below a block whose top is pinned by fixed screen arithmetic, so the content drifts downward and can run off the bottom. Added components should appear as soon as they are added, from whatever thread the caller uses, and the whole content should stay vertically centred.

The constructor builds a vertical `Box` and opens it with `Box.createVerticalStrut((height / 2) - 100)`. It then adds the logo, the title, a 10 px rigid area, the progress bar, another rigid area and the message label, and ends with `setVisible(true)`. The strut has a fixed height worked out from the screen size at construction time. On a 1080 px screen it is 440 px, so the content always starts 440 px from the top, whatever its height. `BoxLayout` does not stretch a strut, so any height left over collects below the message label.

`addComponent` appends a 10 px rigid area and the given part to `contentBox`. It does that on the calling thread, after the frame is already showing. Adding a child to a container that has been laid out does not lay it out again. The new parts get no bounds until something else invalidates the hierarchy. The security check adds its label, text field and countdown this way, most likely from its own worker or main thread, since it also calls `pause`, which sleeps. In the error path, the `setMessage` that follows probably triggers a relayout through the label's own revalidation, so the parts appear by accident. In the normal path there may be no such change, and the parts stay invisible. The mutation is also made off the event dispatch thread, while `setProgress` and `setMessage` are careful to go through `SwingUtilities.invokeLater`.

The second weakness is placement. Each added part goes below the message label. With the top pinned at `(height / 2) - 100`, every addition pushes the bottom of the block further down, and the block drifts away from the middle of the screen. Suppose the content is about 300 px tall before any additions. On a 1080 px screen it runs from 440 to 740 px. Three added parts of about 30 px each, plus three 10 px gaps, take it to about 860 px. That is well below centre. A few taller parts would push the last ones past the screen edge.

For placement, I replace the strut with `Box.createVerticalGlue()` and add a second glue after the message label. I keep a reference to the second glue in a new `bottomFiller` field. `BoxLayout` shares the free height among glue, so the space above and below the content is always equal. With the same 300 px block on a 1080 px screen, each glue gets 390 px and the block runs from 390 to 690 px. After the three additions the block is about 420 px tall, and each glue gets 330 px. The content stays centred and never starts lower than it needs to. I could keep the strut and subtract the height of each addition from it. That would mean recreating the strut on every call and keeping fragile arithmetic about component heights. Glue lets the layout manager do the work, and it is already the idiom `Box` offers.

Added parts must now go above the bottom glue, not after it. Otherwise the glue would sit between the message label and the new parts, and the parts would be pushed to the bottom edge. A small private helper, `insertBeforeFiller`, looks up the index of `bottomFiller` in `contentBox` and inserts at that index. If the filler were somehow missing, it falls back to appending at the end. Scanning for the filler by identity, rather than assuming it is the last child, keeps the helper correct even if something else is added to the box later. Both the spacing area and the part go through the helper, in the same order as today, so the 10 px gap above each part stays the same.

For visibility, a second helper, `relayout`, calls `revalidate()` and `repaint()` on `contentBox` after the insertion. If always-on-top was turned on after construction, it also brings the frame to the front, as `setProgress` and `setMessage` already do. Revalidating the box, not the whole frame, is enough. The invalidation climbs to the root pane, and the repaint covers the area the new parts take.

For threading, I have to choose how `addComponent` reaches the event dispatch thread. `setProgress` and `setMessage` use `invokeLater`, so the obvious choice would be to copy them. The risk is that a caller who adds a text field probably wants to use it right away, for example to read it, focus it or set its text. With `invokeLater`, the component might not be in the frame yet when the call returns. I therefore run the insertion directly when already on the event dispatch thread, and otherwise use `SwingUtilities.invokeAndWait`. When `addComponent` returns, the part is in the dialog and queued for layout. `invokeAndWait` queues behind anything already posted, so a `setMessage` made just before `addComponent` still takes effect first. This keeps the call-order promise stated in the comment in `setProgress`.

`invokeAndWait` can throw `InterruptedException` or `InvocationTargetException`. I handle them like `pause` does: catch `Exception` and print a `DialogFrame::addComponent::Exception::` line to `System.err`. That keeps the error style of the class and leaves the method signature unchanged, so existing callers compile untouched. `SwingUtilities` is already imported and `Box`, `Component` and `Dimension` are already used, so no new import is needed. The anonymous `Runnable` captures `part`, which is effectively final, just as `setMessage` captures `message`.

A deadlock is possible in principle if the event dispatch thread is waiting on something the calling thread holds. Nothing in this class blocks the event dispatch thread, and the callers I know of simply add parts and update text. Calling from the event dispatch thread itself skips the wait entirely, which removes the one obvious self-deadlock.

I also rewrite the comment that says the strut pushes the logo to about mid-screen, because it would no longer be true. The class Javadoc, currently just "Dialog frame.", gains a short description of the threading contract: progress, message and component updates may come from any thread. The `addComponent` Javadoc states that the part is in place when the call returns. The width logic for the progress bar, the frame bounds, `setProgress`, `setMessage` and `pause` keep their current behaviour. The public method names and the `contentBox`, `messageLabel` and `progressBar` fields stay as they are.

Overflow is one edge case. If the added parts make the content taller than the screen, both glues shrink to zero. `BoxLayout` then squeezes components towards their minimum sizes, and beyond that the bottom is clipped. That is no worse than today, and it only happens far later than with the pinned strut, because the top space is given up first. Another edge case is calling `addComponent` before the constructor finishes. That cannot happen from outside, since the frame is made visible at the end of the constructor, and `bottomFiller` is set before that.

A test should build a `DialogFrame` in a headful environment and call `addComponent` from a non-dispatch thread. Once the call returns, it should check that the part has a parent of `contentBox` and non-zero bounds, with no further calls needed. It should also check that the last child of `contentBox` is still the filler. A second check should add several parts and confirm that the gaps above and below the block stay equal within a pixel, and that the insertion order matches the call order.

A further check should interleave `setMessage` and `addComponent` from the same thread. After the add returns, the label should already show the message sent before it. That pins down the ordering guarantee the class relies on.

@@ -17,11 +17,19 @@
 
 /**
  * Dialog frame.
+ * <p>
+ * Full-screen splash with a logo, a title, a progress bar and a message line. The content is kept
+ * vertically centred, and extra components can be added while the frame is shown. Progress,
+ * message and component updates may be made from any thread; they reach the Swing components on
+ * the event dispatch thread, in call order.
  */
 public class DialogFrame extends JFrame {
     JLabel messageLabel;
     JProgressBar progressBar;
     Box contentBox;
+    // Flexible space below the content. It stays the last child of contentBox: added components
+    // go above it, so the space above and below the whole block stays equal.
+    Component bottomFiller;
 
     /**
      * Creates a new {@code DialogFrame} instance.
@@ -76,14 +84,17 @@
 
         contentBox = Box.createVerticalBox();
         contentBox.setBackground(Color.black);
-            // Pushes the logo to about mid-screen: on a 1080 px high screen the strut is 440 px.
-            contentBox.add(Box.createVerticalStrut((height / 2) - 100));
+            // Glue above and below the content shares out the free height equally, so the block
+            // stays vertically centred however many components are added later.
+            contentBox.add(Box.createVerticalGlue());
             contentBox.add(logoLabel);
             contentBox.add(titleLabel);
             contentBox.add(Box.createRigidArea(new Dimension(0, 10)));
             contentBox.add(progressBar);
             contentBox.add(Box.createRigidArea(new Dimension(0, 10)));
             contentBox.add(messageLabel);
+            bottomFiller = Box.createVerticalGlue();
+            contentBox.add(bottomFiller);
         panel.add(contentBox, BorderLayout.CENTER);
 
         // Add panel to frame.
@@ -95,12 +106,34 @@
 
     /**
      * Adds a component to the dialog.
+     * <p>
+     * May be called from any thread. The component is inserted on the event dispatch thread,
+     * after any updates already queued by {@link #setProgress(int)} and {@link #setMessage(String)},
+     * and the content is laid out again. When this method returns the component is in the dialog
+     * and visible, and the content block is still vertically centred.
+     *
      * @param part the component to add below the existing content.
      */
     public void addComponent(javax.swing.JComponent part) {
-        contentBox.add(Box.createRigidArea(new Dimension(0, 10))); // Add spacing
-        part.setAlignmentX(Component.CENTER_ALIGNMENT);            // Align
-        contentBox.add(part);                                      // Add to panel
+        Runnable insert = new Runnable() {
+            public void run() {
+                insertBeforeFiller(Box.createRigidArea(new Dimension(0, 10))); // Add spacing
+                part.setAlignmentX(Component.CENTER_ALIGNMENT);                // Align
+                insertBeforeFiller(part);                                      // Add to panel
+                relayout();                                                    // Show it now
+            }
+        };
+
+        if (SwingUtilities.isEventDispatchThread()) {
+            insert.run();
+        } else {
+            // Wait, so the caller can use the component as soon as this returns.
+            try {
+                SwingUtilities.invokeAndWait(insert);
+            } catch (Exception exception) {
+                System.err.println("DialogFrame::addComponent::Exception::"+exception.getMessage());
+            }
+        }
     }
 
     /**
@@ -158,4 +191,33 @@
             }
         });
     }
+
+    /**
+     * Inserts a component directly above the bottom filler, so it follows the existing content.
+     * Must run on the event dispatch thread.
+     * @param component the component to insert.
+     */
+    private void insertBeforeFiller(Component component) {
+        int index = contentBox.getComponentCount();
+        for (int i = 0; i < contentBox.getComponentCount(); i++) {
+            if (contentBox.getComponent(i) == bottomFiller) {
+                index = i;
+                break;
+            }
+        }
+        contentBox.add(component, index);
+    }
+
+    /**
+     * Lays the content out again after a change and repaints it.
+     * Must run on the event dispatch thread.
+     */
+    private void relayout() {
+        contentBox.revalidate();
+        contentBox.repaint();
+
+        if (isAlwaysOnTop()) {
+            toFront();
+        }
+    }
 }
